When a benefits offer card fails to bind or looks wrong, the log gives little help. A bad colour string on an item raises an exception that says neither which item nor which colour field was at fault. Nothing records why a card is marked used up, why a used-up card can still be bought, which times the countdown starts from, or what was tapped.

Make these cases traceable from the device log. Colour failures should always be reported, and routine detail should stay silent unless switched on. Card appearance, exceptions and buy behaviour must not change.

The holder takes most of its look from strings on the item. The button background comes from item.color, the timer tint from item.timerBackgroundColor, and the countdown labels from item.timerTextColor. Each goes into Color.parseColor, and nothing around those calls records what was being parsed when one of them throws.

That is the main gap. With item.color set to "FF5722", missing its leading hash, parseColor throws an IllegalArgumentException whose text is just "Unknown color". The stack trace points at a line in bind but not at the coupon or offer that caused it. In a list of cards, finding the bad record means guessing or attaching a debugger.

The timer background is worse, because the string is altered before it is parsed. An item holding "#801A2B3C" has a perfectly good colour by parseColor's own rules, but the replacement turns it into "#CC801A2B3C", which has ten digits and is rejected. Somebody reading the item's data would see nothing wrong with it, so the log has to say which form the field is expected to have.

I want the failure described and then passed on exactly as it is. Falling back to a default colour would be tempting, but it changes what users see and hides bad data, which is a product decision and not a diagnostic one. So the helper catches, writes one error line with the item, the field and the value held, and rethrows the same exception object.

I catch RuntimeException, not only IllegalArgumentException. An unknown colour or a malformed hex number gives the latter, but a blank or null value fails with a different unchecked exception. All of these leave the same question about which item and field was involved, and since the exception is always rethrown, the wider catch swallows nothing.

The helper takes the parsing step as a lambda and not just the string. That lets the timer background keep its own replacement inside the step while the logged value stays the one the item really holds, which is what has to be corrected at the source. For the example above, the error line carries timerBackgroundColor with its expected #RRGGBB form and the value "#801A2B3C", then the reference, the benefit type and the exception.

The text colour is parsed seven times today, once per label, all from the same field. Wrapping each call would repeat the same noise seven times in the code. Parsing once into a local and giving that to all seven labels leaves one place that can fail. The outcome is the same for a bad value: at present the first setTextColor already throws before any label is coloured, and with the single parse nothing is coloured either. The comment saying the value is parsed again for each view has to change with it.

The second gap concerns states that are correct but puzzling. When showExpiryDate is 0, the timer is simply hidden and usage is not looked at on that path. An item with timesUsed 3 and maxUsed 3 therefore keeps a working button, while the same counts with a non-zero showExpiryDate show the overlay and disable it. I leave that rule alone, but both outcomes get a debug line with the two counts, so the difference can be read and not deduced.

The level matters for the first of those. I cannot be sure from here that a maxUsed of 0 never means unlimited, and if it does, a warning would fire for healthy items every time they are bound. A debug line states the fact without claiming that anything is wrong.

For the countdown, the current time is formatted to minutes in the device's zone, and the item's endDate probably comes from a server with its own idea of time. A countdown that is a few hours off is hard to explain without seeing both values side by side, so the debug line holds the formatted time, endDate and the zone id. Calendar is already in use here, so it can supply the zone.

Bind and tap get a line each as well. Bind records the position, reference, benefit type, points and the coupon-or-donation flag just after that flag is computed and before the first colour is parsed, so it appears even when the colour then fails. Tap records the same identity before calling the buy callback. Holders are reused, so having both lines lets me check that the tapped item is the one last bound.

Binding happens constantly during scrolling, so the debug lines must cost almost nothing when nobody wants them. They go through an inline helper that asks Log.isLoggable first, and the message is only built when the answer is yes. By default the platform answers no for debug, so the log stays quiet until someone sets the level for the tag. Older Android versions reject tags longer than 23 characters in that call, which is why the tag is shorter than the class name. Error lines bypass the check, because they come just before an exception and should never be missing.

Nothing that callers touch moves. The adapter and the coupons holder recognise this class with a type check, and its constructor, its public properties and bind keep their shape. The additions are private, and the only new dependency is the platform's own Log class.

A test should pin down the colour failure first: binding an item with color "FF5722" still throws IllegalArgumentException, and exactly one error line names the field, the value and the reference. A second case should use timerBackgroundColor "#801A2B3C" and check that the logged value is the unmodified one. A third should bind a valid item with the debug level off and confirm that nothing is logged. Last, counts of 3 and 3 with showExpiryDate 0 should leave the button enabled, and with a non-zero value should disable it, so that the diagnostics are shown not to have shifted either rule.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.binding.LanvelorBenefitsOfferBinding
 import app.common.AppUtils
@@ -64,9 +65,16 @@
         cardView.cardElevation = 0f
         isCouponOrDonation =
             item.benefitType == "coupon" || item.benefitType == "donation"
+        logDebug {
+            "bind: ${describeItem(item)} position=$position points=${item.points} " +
+                "couponOrDonation=$isCouponOrDonation"
+        }
         // Color.parseColor throws IllegalArgumentException when item.color is not a recognised
-        // colour string such as "#FF5722".
-        getItButton.setBackgroundColor(Color.parseColor(item.color))
+        // colour string such as "#FF5722". parseItemColor logs the item and field, then rethrows.
+        val buttonColor = parseItemColor(item, "color", item.color) {
+            Color.parseColor(item.color)
+        }
+        getItButton.setBackgroundColor(buttonColor)
         // Enabled state and overlay are reset before branching because only the expiry branch can
         // change them; without this a reused holder would keep an earlier item's expired look.
         getItButton.isEnabled = true
@@ -87,25 +95,40 @@
         // parseColor rejects.
         if ((item.showExpiryDate == 0)) {
             gone(timerBackground)
+            if (item.timesUsed >= item.maxUsed) {
+                logDebug {
+                    "used up without expiry date, buy stays enabled: ${describeItem(item)} " +
+                        "timesUsed=${item.timesUsed} maxUsed=${item.maxUsed}"
+                }
+            }
         } else {
-            // "#" becomes "#CC" to give the timer background a partial alpha
-            timerBackground.backgroundTintList = ColorStateList.valueOf(
+            // "#" becomes "#CC" to give the timer background a partial alpha. A failure logs the
+            // value the item holds, before this replacement.
+            val timerTint = parseItemColor(
+                item,
+                "timerBackgroundColor (expects #RRGGBB)",
+                item.timerBackgroundColor
+            ) {
                 Color.parseColor(
                     item.timerBackgroundColor.replace(
                         "#",
                         "#CC"
                     )
                 )
-            )
+            }
+            timerBackground.backgroundTintList = ColorStateList.valueOf(timerTint)
             // All countdown labels, both values and unit captions, take timerTextColor, which is
-            // parsed again for each view.
-            timerHoursText.setTextColor(Color.parseColor(item.timerTextColor))
-            timerMinutesText.setTextColor(Color.parseColor(item.timerTextColor))
-            timerDayText.setTextColor(Color.parseColor(item.timerTextColor))
-            binding.timerMinutesText.setTextColor(Color.parseColor(item.timerTextColor))
-            binding.timerEndsInText.setTextColor(Color.parseColor(item.timerTextColor))
-            binding.timersDaysText.setTextColor(Color.parseColor(item.timerTextColor))
-            binding.timerHoursText.setTextColor(Color.parseColor(item.timerTextColor))
+            // parsed once so that a bad value is logged once.
+            val timerTextColor = parseItemColor(item, "timerTextColor", item.timerTextColor) {
+                Color.parseColor(item.timerTextColor)
+            }
+            timerHoursText.setTextColor(timerTextColor)
+            timerMinutesText.setTextColor(timerTextColor)
+            timerDayText.setTextColor(timerTextColor)
+            binding.timerMinutesText.setTextColor(timerTextColor)
+            binding.timerEndsInText.setTextColor(timerTextColor)
+            binding.timersDaysText.setTextColor(timerTextColor)
+            binding.timerHoursText.setTextColor(timerTextColor)
 
             visible(timerBackground)
             // With timesUsed 3 and maxUsed 3 the overlay shows and the button is disabled; with 2
@@ -114,6 +137,10 @@
                 visible(binding.expiredContainer)
 
                 getItButton.isEnabled = false
+                logDebug {
+                    "used up, overlay shown and buy disabled: ${describeItem(item)} " +
+                        "timesUsed=${item.timesUsed} maxUsed=${item.maxUsed}"
+                }
 
             }else{
                 gone(binding.expiredContainer)
@@ -123,6 +150,10 @@
             // AppUtils.updateCountdownViews.
             val current = Calendar.getInstance().time
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(current)
+            logDebug {
+                "countdown: ${describeItem(item)} now=$date endDate=${item.endDate} " +
+                    "zone=${Calendar.getInstance().timeZone.id}"
+            }
             AppUtils.updateCountdownViews(
                 timerDayText,
                 timerHoursText,
@@ -139,6 +170,10 @@
         // reference, the coupon-or-donation flag and benefitType. A disabled button delivers no
         // taps.
         getItButton.setOnClickListener { view ->
+            logDebug {
+                "buy tapped: ${describeItem(item)} position=$position " +
+                    "couponOrDonation=$isCouponOrDonation"
+            }
             buyClickListener(
                 "",
                 item.reference,
@@ -152,5 +187,36 @@
 
     }
 
-
+    /**
+     * Runs [parse] and returns its colour. When it throws, one error line names the item, the
+     * field and the value the item holds, and the same exception is rethrown.
+     */
+    private inline fun parseItemColor(
+        item: CardsResponse.CouponsOffers,
+        field: String,
+        value: String?,
+        parse: () -> Int
+    ): Int {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot parse $field=\"$value\" for ${describeItem(item)}: $e")
+            throw e
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeItem(item: CardsResponse.CouponsOffers): String =
+        "reference=${item.reference} benefitType=${item.benefitType}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BenefitsOfferCard"
+    }
 }
